When the membership animation state is a JSON state whose JSON is null, the entry point still starts an animation load with a substitute empty string, hiding the missing data behind a load that has nothing to show. Such a state should draw the fallback content straight away, without any load.

The branch that draws fallbackContent is taken only when current equals MembershipAnimationFallback.INSTANCE. A MembershipAnimationJson whose json() returns null therefore goes on to the loading branch, where the null is swapped for an empty string and handed to rememberLottieComposition. The missing data is already known at that point, yet it is disguised as input. The load probably ends in failure and reaches the fallback anyway, but only after a detour during which the user probably sees no entry point.

I want to settle this where the branch is chosen. The fallback condition also accepts a JSON state with null JSON, so it shares the existing replace group -1713236598 and needs no group key of its own. Checking for null after the loading group has started would mean wrapping the whole load in another conditional group, which is more structure for the same result. Once null is ruled out, the loading branch can take the string directly from current. The second read of animationState and its "no longer a JSON state" case then have no purpose: the branch is chosen from current, so the JSON should come from the same value. This calls json() twice, which is fine as long as it is a plain accessor, as it probably is.

Take a JSON state with json() == null: today it enters group -1570602674 and json becomes an empty string; afterwards it enters group -1713236598 and invokes fallbackContent with no load. With json() returning "{}", both versions enter -1570602674 and pass "{}" to the load. A non-null string that does not parse also still goes to the load, because judging content is the library's job.

Hidden is still tested first and draws nothing. The method signature stays as it is, so the restart path in ComposableUpdateFunction keeps calling it the same way. A test should pin down that a null-JSON state draws the same content as the fallback state on the first composition, and that a later state with real JSON moves on to loading.

@@ -95,12 +95,14 @@
             -1911623882, new TemplateParams(state, resolvedModifier, enabledState, 10), runtime
          );
          MembershipAnimationState current = (MembershipAnimationState)animationState.getValue();
-         // Hidden draws nothing, fallback draws fallbackContent, a JSON state loads an animation,
-         // and any other state type throws through noBranchMatched.
+         // Hidden draws nothing, fallback and a JSON state whose JSON is null draw fallbackContent,
+         // any other JSON state loads an animation, and any other state type throws through
+         // noBranchMatched.
          if (MiscUtils.safeEquals(current, MembershipAnimationHidden.INSTANCE)) {
             runtime.startReplaceGroup(-1713238081);
             runtime.endGroup(false);
-         } else if (MiscUtils.safeEquals(current, MembershipAnimationFallback.INSTANCE)) {
+         } else if (MiscUtils.safeEquals(current, MembershipAnimationFallback.INSTANCE)
+            || (current instanceof MembershipAnimationJson && ((MembershipAnimationJson)current).json() == null)) {
             runtime.startReplaceGroup(-1713236598);
             fallbackContent.invoke(runtime, fallbackFlags);
             runtime.endGroup(false);
@@ -110,24 +112,8 @@
             }
 
             runtime.startReplaceGroup(-1570602674);
-            // Reads the state again and takes its JSON, using an empty string when the value is no
-            // longer a JSON state or its JSON is null.
-            MembershipAnimationState latest = (MembershipAnimationState)animationState.getValue();
-            MembershipAnimationJson jsonState;
-            if (latest instanceof MembershipAnimationJson) {
-               jsonState = (MembershipAnimationJson)latest;
-            } else {
-               jsonState = null;
-            }
-
-            String json = null;
-            if (jsonState != null) {
-               json = jsonState.json();
-            }
-
-            if (json == null) {
-               json = "";
-            }
+            // The JSON is present here: a state without it has already taken the fallback branch.
+            String json = ((MembershipAnimationJson)current).json();
 
             // The JSON string serves both as the composition spec and as the cache key argument.
             LottieCompositionResult compositionResult = RememberLottieCompositionKt.rememberLottieComposition(
